The help screen can get stuck or crash. If the help request fails or returns nothing, the no-data panel appears and the only way to try again is to leave the screen and come back. A response body that is blank or is not the expected JSON crashes the activity instead of showing the no-data state. An empty result can also leave earlier topics on screen under the no-data panel. The screen should always end in one clear state, either the topic list or the no-data panel. Tapping the no-data panel should send the request again.

Today onCreate binds the views, sets the title, builds the adapter over the empty helpList and then calls requestHelpList. The success callback parses the body with a fresh Gson into UseHelpBean. It checks help.getList().size() > 0 and either hides relativeNoData and hands the list to adapter.setNewData, or shows relativeNoData. The failure callback only shows relativeNoData. Apart from the dialog's confirm button in showHelpDialog, the only tappable element the activity wires is the back bar, through the @OnClick on mClick.

The first weakness is that the empty state is a dead end. Once relativeNoData is visible, nothing on the screen can start the request again. againRequest exists, but it is driven by DialogCallBack, probably for its own retry prompt, and not by anything the user can reach from the panel. On a flaky connection the user has to back out and come in again through the caller's startActivity(UseHelpActivity.class).

The second weakness is parsing. gson.fromJson(response, UseHelpBean.class) returns null for an empty or whitespace-only body, and help.getList() on that null throws a NullPointerException inside the callback. A body that is not JSON at all, such as an error page, makes fromJson throw JsonSyntaxException. A JSON object with no list field gives a UseHelpBean whose getList() is probably null, because Gson leaves absent fields unset. All three cases crash the screen when they should show the no-data panel.

The third weakness is that the list and the panel are toggled separately. The success branch touches relativeNoData's visibility but never the recycler's, and the else branch leaves the adapter alone, as the comment there says. If the screen ever showed topics and a later response comes back empty, the old topics stay in the adapter and the recycler stays visible while the panel is also shown. The failure branch has the same gap. With a retry path this case becomes reachable, so it has to be fixed in the same piece of work.

I want two small methods that each put the screen into one whole state. showHelpList stores the list in helpList, passes it to adapter.setNewData, makes recyclerUseHelp visible and hides relativeNoData. showNoData replaces helpList with a fresh empty ArrayList, passes that to the adapter, hides the recycler and shows the panel. Every outcome then goes through one of the two, so no mix of stale rows and panel is possible. I use a new empty list rather than clearing the old one in place, because the old one may be the list object taken from the previous response, and replacing it keeps the adapter's data and helpList the same object, as the success path already does.

Parsing moves into parseHelpList, which returns the topic list or null. It catches JsonSyntaxException, logs it through Logger.e the same way the raw response is logged, and returns null. It also returns null when fromJson itself gives null, and otherwise returns help.getList(), which may be null. The success callback then needs one condition: a non-null list with size() > 0 goes to showHelpList, and anything else goes to showNoData. Catching only JsonSyntaxException is deliberate. That is what Gson throws for malformed input. A broader catch would also hide real bugs in the bean or the adapter. The import for com.google.gson.JsonSyntaxException sits next to the existing Gson import.

For the retry itself I considered adding R.id.relative_noData to the @OnClick list on mClick, which matches how the back bar is wired. But mClick is reached through the ButterKnife binding class, which would also have to route the new id, and I would rather not depend on that being regenerated. A plain View.OnClickListener set on relativeNoData in a small initNoDataView method does the same job. The file already uses that pattern for the dialog's confirm button. mClick keeps its signature and its single case, so the binding's call into it still compiles and behaves as before.

The order in onCreate matters. initNoDataView goes after initRecyclerView and before requestHelpList. The existing comment says the request must follow initRecyclerView because the handler calls adapter.setNewData. That is still true, and now both handlers call it through showHelpList and showNoData, so I adjust the comment to say handlers. Setting the listener before the first request means the panel is tappable the moment a first failure shows it.

Failure now clears the adapter too. I considered keeping old topics on failure, but then the panel would sit over a populated list, which is exactly the mixed state I am removing. Failures only show the panel when there is nothing worth keeping in practice: on the first load the list is empty, and a retry starts from the panel, where the list is already empty. So the clearing costs the user nothing.

Two examples make the difference concrete. Take a first load whose body is {"list":[]}. Today fromJson gives a bean with an empty list, size() is 0, and the panel is shown with the adapter still holding the initial empty helpList. The visible result is the panel over an empty recycler. With the new lines parseHelpList returns that empty list, the condition fails, and showNoData hides the recycler and shows the panel. A tap on the panel sends the same parameterless request to /User/gethelplist again. Now take a body that is the empty string. Today fromJson returns null and help.getList() throws, so the callback crashes. With the new lines parseHelpList returns null and the screen shows the panel, ready for a retry.

A third case is a retry that succeeds. The user taps the panel, the response carries three topics, parseHelpList returns a list of size 3, and showHelpList hides the panel, shows the recycler and gives the adapter those three entries. If the request were instead repeated and came back empty, showNoData would drop the three rows rather than leaving them under the panel.

Some things I leave alone on purpose. The request still posts an empty LinkedHashMap to the same path, so nothing the server relies on changes. againRequest still just calls requestHelpList. showHelpDialog is untouched. I do not add a guard against double taps on the panel. DialogCallBack probably puts up a loading dialog that blocks input while a request is running, and a flag that both callbacks must reset could get stuck if neither callback fires on some retry path. I also update the class header comment and the helpList javadoc, because both currently describe only the old success and empty paths.

A test, probably a Robolectric activity test with the request stubbed, should cover several outcomes. A non-empty list shows the recycler, hides the panel and sets the adapter data to those entries. An empty list, a blank body, malformed JSON and a body without a list field each leave the panel visible, the recycler gone, the adapter empty and the activity alive. A failure callback gives the same no-data state. A click on relativeNoData starts a second request. An empty response after a non-empty one clears the adapter rather than keeping the earlier entries.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of help topics fetched from the server, with a back bar that closes the screen.
  * onCreate sets the layout, binds the views and titles the page. It then builds the adapter over
- * the empty helpList and only after that starts the request, because the success callback hands
- * the response list to that adapter. If the response has entries, the no-data panel is hidden and
- * the adapter gets the new list. An empty response or a failed request shows the no-data panel
- * instead.
+ * the empty helpList, makes the no-data panel tappable and only after that starts the request,
+ * because the callbacks hand their result to that adapter. A response with entries hides the
+ * no-data panel, shows the list and gives the adapter the new entries. An empty, missing or
+ * unreadable list and a failed request clear the adapter, hide the list and show the no-data
+ * panel instead. Tapping the no-data panel sends the request again.
  */
 package com.taltarex.sanheconsumer.ui.activity;
 
@@ -22,6 +23,7 @@
 
 import com.orhanobut.logger.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.taltarex.sanheconsumer.R;
 import com.taltarex.sanheconsumer.adapter.UseHelpAdapter;
 import com.taltarex.sanheconsumer.base.DialogCallBack;
@@ -54,7 +56,7 @@
 
     /**
      * Starts empty so the adapter can be built before any data arrives; it is replaced by the
-     * response's list on success.
+     * response's list on success and by a fresh empty list whenever the no-data panel is shown.
      */
     private List<UseHelpBean.ListBean> helpList = new ArrayList<>();
 
@@ -65,7 +67,8 @@
         ButterKnife.bind(this);
         tvTopRedTitle.setText("使用帮助");
         initRecyclerView();
-        // Must follow initRecyclerView, since the response handler calls adapter.setNewData.
+        initNoDataView();
+        // Must follow initRecyclerView, since the response handlers call adapter.setNewData.
         requestHelpList();
     }
 
@@ -76,21 +79,18 @@
             @Override
             public void mySuccess(String response) {
                 Logger.e("使用帮助接口数据: " + response);
-                Gson gson = new Gson();
-                UseHelpBean help = gson.fromJson(response, UseHelpBean.class);
-                // An empty list leaves the adapter as it is and shows the no-data panel.
-                if (help.getList().size() > 0) {
-                    relativeNoData.setVisibility(View.GONE);
-                    helpList = help.getList();
-                    adapter.setNewData(helpList);
+                List<UseHelpBean.ListBean> list = parseHelpList(response);
+                // An empty, missing or unreadable list clears what is shown and shows the no-data panel.
+                if (list != null && list.size() > 0) {
+                    showHelpList(list);
                 } else {
-                    relativeNoData.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
 
             @Override
             public void myFailure(String s) {
-                relativeNoData.setVisibility(View.VISIBLE);
+                showNoData();
             }
 
             @Override
@@ -101,10 +101,61 @@
         });
     }
 
+    /**
+     * Reads the topic list out of a response. Returns null when the body is empty, is not valid
+     * JSON for UseHelpBean, or carries no list, so callers can treat all three as no data.
+     */
+    @Nullable
+    private List<UseHelpBean.ListBean> parseHelpList(String response) {
+        UseHelpBean help;
+        try {
+            help = new Gson().fromJson(response, UseHelpBean.class);
+        } catch (JsonSyntaxException e) {
+            Logger.e("使用帮助接口数据解析失败: " + e.getMessage());
+            return null;
+        }
+        if (help == null) {
+            return null;
+        }
+        return help.getList();
+    }
+
     private void initRecyclerView() {
         adapter = new UseHelpAdapter(helpList);
         recyclerUseHelp.setLayoutManager(new LinearLayoutManager(this));
         recyclerUseHelp.setAdapter(adapter);
+    }
+
+    /**
+     * Lets the user retry from the no-data panel after an empty, unreadable or failed response.
+     */
+    private void initNoDataView() {
+        relativeNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestHelpList();
+            }
+        });
+    }
+
+    /**
+     * Shows the given topics and hides the no-data panel.
+     */
+    private void showHelpList(List<UseHelpBean.ListBean> list) {
+        helpList = list;
+        adapter.setNewData(helpList);
+        recyclerUseHelp.setVisibility(View.VISIBLE);
+        relativeNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops any topics still shown, hides the list and shows the no-data panel.
+     */
+    private void showNoData() {
+        helpList = new ArrayList<>();
+        adapter.setNewData(helpList);
+        recyclerUseHelp.setVisibility(View.GONE);
+        relativeNoData.setVisibility(View.VISIBLE);
     }
 
     /**
